When the backend reports that classes, class strings or configuration have changed, this client wrapper quietly refreshes its own caches and tells nobody. Client code that builds menus, forms or lookup tables from those classes, labels or config beans has to poll or risk showing old data.

Let client code register for, and withdraw from, notice of these three kinds of change, sent once the wrapper's caches are up to date. A failed refresh gives no notice, and one misbehaving recipient must not stop the others. Closing the wrapper ends all registrations.

The wrapper already learns everything that matters here. It holds a `NotifServiceListener` as its backend event subscriber and a `DSClientEventListenerProxyImpl` registered with it, and the handlers react by rebuilding maps or dropping beans. What is missing is the last step: after a handler finishes, the knowledge that something changed is lost. The config branch sets `mimeConfig` to null and at most prints a line; the class handlers call `updateDSClasses()` and return.

That matters because results travel outward. Sessions ask this object for the common config, the link descriptors and the class array, and pass them on, so a screen or table built from them outlives the cache it came from. Such code can only ask again on a timer. The need is a local notification, and the handlers are the natural place to send it, since they know both the kind of change and the moment the caches are ready.

One option is to let client code register its own subscriber with the backend, the way this class does. I reject that because it costs a remote registration per interested party, and it gives no ordering: a second subscriber could hear of a class change before this wrapper has rebuilt its maps, then read the old ones. Sending the notice from inside the handlers, after the cache work, removes that race between subscribers.

For the shape of the listener I use `PropertyChangeListener` from the standard library instead of a new interface. The three kinds of change become three property names, `"classes"`, `"classStrings"` and `"config"`, exposed as constants. `PropertyChangeSupport` keeps the registrations and returns them as an array, so a listener that withdraws itself while being called does not disturb the loop. The methods sit on the class itself and leave the `DSServer` interface alone, because widening that would affect any other implementer.

I do not use the support object's own fire method. It calls listeners one after another and lets an exception from one of them escape, which would skip the rest and throw into the handler, probably on the thread delivering backend events. `fireCacheChanged` therefore runs its own loop and catches `RuntimeException` around each call. The failure is printed only when `logEnabled` is on, matching how this class treats its other diagnostics. Errors beyond `RuntimeException` still propagate, which I think is right.

Order within each handler is the point to get exact. For a class change the notice follows `updateDSClasses()` inside the same `try`. If that call throws a `DSException`, control goes to the empty catch and no notice is sent. That is deliberate: telling a client to reread when the refresh did not complete would make it rebuild from data that is not known to be fresh. For class strings the notice follows `invalidateLinkLabels()`, so a listener that asks for a link label straight away does not get a cached one from before the change.

Class strings need one extra word of documentation. That handler also calls `updateDSClasses()`, so the class and link objects are replaced there too, not only the texts. I considered sending both `"classes"` and `"classStrings"` in that case, but a listener watching everything would then do its work twice for a single backend event. One event with a comment saying that it covers the maps as well is cleaner.

Take `onConfigChanged("mimetypes")`. Under the present lines `mimeConfig` becomes null, `dumped mimeConfig` is printed if logging is on, and the method ends. Under the new lines the same happens, and then each listener receives an event whose property name is `"config"`, whose old value is null and whose new value is `"mimetypes"`. The branch that dumps `commonConfig` behaves alike with its own name. A config name that matches neither branch still does nothing, and sends no event, since this wrapper caches nothing for it.

Now take a class change with two listeners, the first of which throws an `IllegalStateException`. Today there is nobody to tell, so `updateDSClasses()` runs and the handler returns. With the new lines the maps are rebuilt, the first listener's exception is caught, the second listener still gets its `"classes"` event with a null new value, and the handler returns normally.

Closing needs attention as well. `close()` unregisters the subscriber, but its comment says the instance stays in `serverMap`, so any listener left on it would be held in memory for as long as that map lives while never hearing anything again. I drop all listeners right after `removeEventListener` succeeds. If that call fails with a `RemoteException`, the method throws code 28 as it does now and the listeners stay, because the subscription may still be live and events may still arrive. The comment on `close()` has to say this, so I extend it.

Threading stays modest. Listeners run on whatever thread calls the handler, and `fireCacheChanged` takes no lock while calling them, so a listener may call back into the wrapper. It should still be brief, because a slow one delays those after it and possibly further event delivery. The comment on the registration method states this, and also that the listener is strongly held until it is withdrawn or the wrapper is closed.

Tests should use a stub backend and call the handlers directly. They should pin that each handler sends exactly one event with the right name and value, that a class listener reading `getDSClasses()` during the call sees the new classes, and that a refresh failing with a `RemoteException` sends nothing. They should also check that a throwing listener does not silence the next one, that a withdrawn listener hears nothing, and that an unknown config name is silent. Finally, a successful `close()` must leave no listener behind, while a failed one must keep them.

@@ -33,6 +33,9 @@
 import com.cymelia.docushare.object.DSUser;
 import com.cymelia.docushare.property.DSLinkDesc;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -143,6 +146,52 @@
 	private NotifServiceListener serviceListener = null; // backend server event JMS subscriber
 	private DSClientEventListenerProxyImpl myListener = null;  // listener proxy registered with the subscriber
 
+	/**
+	 * Name of the event sent after a class change on the backend, once the class and link maps
+	 * have been rebuilt.
+	 */
+	public static final String CLASSES_PROPERTY = "classes";
+	/**
+	 * Name of the event sent after a class-string change, once the cached labels are dropped. The
+	 * class and link maps have been replaced by then too, so it also covers CLASSES_PROPERTY.
+	 */
+	public static final String CLASS_STRINGS_PROPERTY = "classStrings";
+	/**
+	 * Name of the event sent after a cached config bean was dropped; the event's new value is the
+	 * name of that config.
+	 */
+	public static final String CONFIG_PROPERTY = "config";
+
+	// client-side listeners, told about a change after the caches here have followed it
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for the three events above. It is called on the thread that delivers
+	 * the backend event, so it should return quickly, and it is strongly held until it is removed
+	 * or this server is closed.
+	 */
+	public void addChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	// calls every listener, even if one of them fails
+	private void fireCacheChanged(String property, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, null, newValue);
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			try {
+				listeners[i].propertyChange(event);
+			} catch (RuntimeException e) {
+				if (logEnabled)
+					System.out.println("DSServerImpl change listener failed on " + property + ": " + e);
+			}
+		}
+	}
+
 	// random id set as the subscriber's appId
 	private Integer _ListenerID = new Integer(rand.nextInt());
 	
@@ -217,10 +266,12 @@
 			    System.out.println("dumped commonConfig, grpId=" + 
 				                   Thread.currentThread().getThreadGroup().activeGroupCount());
 			}
+			fireCacheChanged(CONFIG_PROPERTY, configThatChanged);
 		}else if (configThatChanged.equals("mimetypes")){
 			mimeConfig = null;
 			if (logEnabled)
 			    System.out.println("dumped mimeConfig");
+			fireCacheChanged(CONFIG_PROPERTY, configThatChanged);
 		}
 	}
 
@@ -236,6 +287,8 @@
 		
 		try {
 			updateDSClasses();
+			// not reached if the rebuild failed, so listeners only hear of completed ones
+			fireCacheChanged(CLASSES_PROPERTY, null);
 		} catch (DSException dse) {
 		}
 	}
@@ -261,6 +314,9 @@
 			
 			//also invalidate linklabel
 			invalidateLinkLabels();
+			
+			//everything is fresh now, tell the client-side listeners
+			fireCacheChanged(CLASS_STRINGS_PROPERTY, null);
 			
 		} catch (DSException dse) {
 		}
@@ -811,12 +867,17 @@
 
 	/**
 	 * Unregisters the subscriber made in initListeners; the instance stays in serverMap, so
-	 * getDSServer keeps returning it.
+	 * getDSServer keeps returning it. Once the subscriber is gone, all change listeners are
+	 * dropped too; if unregistering fails, they stay.
 	 */
 	public void close() throws DSException  {
 		try{
             if (serviceListener!=null) {
                 bserver.removeEventListener(serviceListener);
+                PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+                for (int i = 0; i < listeners.length; ++i) {
+                    changeSupport.removePropertyChangeListener(listeners[i]);
+                }
             }
         }catch (RemoteException r){
             throw new DSException(28, r);
